The base fragment has no notion of the view lifecycle. When a fragment goes onto the back stack, its view is destroyed but the fragment keeps pointing at it and at its old parent. Until a new view is created, getContentView and findViewBId still work on that dead hierarchy. A subclass that sets no view on a later pass gets the stale one returned. Subclasses also have no place to set up the new view, or to release it, and cannot tell a first creation from a re-creation. After the view is destroyed, getContentView should return null.

Today onCreateView stores the inflater and the container, calls onCreateContent, and returns contentView when it is non-null. Otherwise it falls back to Fragment's default view. Nothing ever sets contentView back to null, and the class does not override onDestroyView. The field is therefore only replaced when a subclass calls setContentView again. Fragment instances routinely outlive their views: a fragment replaced onto the back stack loses its view in onDestroyView but keeps the instance. The base class keeps the old view and the old container anyway.

This causes three concrete problems. First, between onDestroyView and the next onCreateView, getContentView hands out the destroyed view, and findViewBId searches it. Code reacting to late callbacks, such as a network reply, probably writes into views nobody will see. Second, if a subclass decides on a later pass not to call setContentView, the check contentView==null is false because of the leftover view. That old view is returned to the framework a second time, with whatever state and listeners it still carries. Third, container is a view of the previous hierarchy and is kept alive with it.

Take an example. Page sets its layout in onCreateContent, so the first onCreateView leaves contentView as V1 and container as C1. After a replace onto the back stack, both fields still hold V1 and C1, and getContentView returns V1. When the fragment comes back, Page inflates V2, which is correct. A conditional subclass that skips setContentView on the second pass gets V1 back instead of the default view. With the new lines, onDestroyView clears contentView and container. getContentView returns null in between, and the skipping subclass falls through to super.onCreateView as it should.

Besides clearing the fields, subclasses need two hooks the class does not offer. Everything a subclass does with its view currently has to happen inside onCreateContent, before the framework has attached the view. Work that needs an attached view has no home there, and neither has releasing listeners or adapters that point into the view. I add onContentCreated, called from onViewCreated, and onDestroyContent, called from onDestroyView. Both have empty bodies, in the same style as onCreateContent. onContentCreated fires only when the view passed to onViewCreated is the contentView set through setContentView. Subclasses that rely on the default view are then not told about a view they did not provide.

onContentCreated also carries a firstTime flag. This is the usual question after a back-stack round trip: data that was already loaded should not be loaded again, but the new views must still be filled. A counter of created content views answers it. onCreateView increments the counter only on the path that returns contentView, and firstTime is true when the counter is 1. For Page the first creation gives 1, so firstTime is true. Returning from the back stack gives 2, so firstTime is false. A fragment whose first pass set no view and whose second did gets true on that second pass. That is right, since it is the first content view this instance produced.

I considered resetting contentView at the top of onCreateView instead of in onDestroyView. That would fix the stale return value but not the window in between, where getContentView and findViewBId still reach the dead view. Clearing in onDestroyView covers both. onDestroyContent runs before super.onDestroyView, so the view is still intact while the subclass cleans up. The fields are cleared only afterwards.

I deliberately leave layoutInflater alone. It is protected, so subclasses may read it outside the view lifecycle, and clearing it would change what they see. Because of that, setContentView(int) still works after onDestroyView. With container null it inflates without a root, so the view gets no layout params from a parent. I add that to the comment there, and I rewrite the findViewBId comment so it says contentView is null both before a view is set and after onDestroyView. The onDetach handling stays as it is.

The change callers will notice is that getContentView and findViewBId stop working after onDestroyView: the first returns null and the second throws on the null field, just as before a view is first set. Existing subclasses that override onViewCreated without calling super simply do not get onContentCreated, which they do not use today. Fragment's own onViewCreated is empty, so they lose nothing. Page keeps working unchanged, because it still sets its layout in onCreateContent and gets that view returned.

A test should drive a subclass through create, back stack and return. It should check that onContentCreated sees firstTime true and then false, and that getContentView is null between onDestroyView and the next onCreateView. It should check that onDestroyContent receives the very view that was set. It should also check that a subclass which sets no view on its second pass gets the default view rather than the first one, and that onContentCreated is not called for that default view.

@@ -20,6 +20,9 @@
     private View contentView;
     protected LayoutInflater layoutInflater;
     private ViewGroup container;
+    // Number of content views created for this instance. A fragment on the back stack keeps its
+    // instance but loses its view, so this tells a first creation apart from a later one.
+    private int contentCreateCount;
 
     public BaseFragment() {
         // The returned name is discarded.
@@ -41,15 +44,47 @@
         // on the null contentView.
         if(contentView==null)
             return super.onCreateView(inflater, container, savedInstanceState);
+        contentCreateCount++;
         return contentView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only the view set through setContentView is reported; the default view is not.
+        if (contentView != null && view == contentView)
+            onContentCreated(contentView, savedInstanceState, contentCreateCount == 1);
     }
 
     protected void onCreateContent(Bundle savedInstanceState) {
     }
 
+    // Called after the view set in onCreateContent is in place. firstTime is false when this
+    // instance has had a content view before, for example when it comes back from the back stack
+    // and its view is created again.
+    protected void onContentCreated(View contentView, @Nullable Bundle savedInstanceState, boolean firstTime) {
+    }
+
+    // Called before the content view is released, while it can still be used to remove listeners
+    // or drop references that point into it.
+    protected void onDestroyContent(View contentView) {
+    }
+
     public <T extends View> T findViewBId(@IdRes int id) {
-        // This works only after a view has been set, because contentView is null before that.
+        // This works only while a view is set: contentView is null before onCreateContent sets
+        // one and again after onDestroyView.
         return contentView.findViewById(id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentView != null)
+            onDestroyContent(contentView);
+        super.onDestroyView();
+        // The instance can outlive its view, for example on the back stack, so neither the old
+        // view nor its parent is kept. getContentView returns null until a view is set again.
+        contentView = null;
+        container = null;
     }
 
     @Override
@@ -70,6 +105,7 @@
     public void setContentView(int layout) {
         // This needs layoutInflater, so it must be called from onCreateContent or later. With
         // false, the container only supplies layout params and the view is not attached here.
+        // After onDestroyView the container is gone and the view gets no layout params from it.
         setContentView(layoutInflater.inflate(layout, container,
                 false));
     }
